The check that reports whether an sdcard file exists is written out in full in three places, each with the same two messages. A wording or behaviour change must be repeated in each and can easily drift. Keep that logic in one place, with output unchanged.

Three spots build a `File` from a path and then run the same five-line branch: if `file.exists()` is true they call `StringBuilderHelper.printFileStatus` with "File is exists!!", otherwise they make the same call with "File Not exists!!". One sits inside the `retryNum` loop, one comes just before an unstarted `Thread s` is returned, and one just before an empty `HashMap` is returned. The two arms differ only in the message, so even a single copy says the same thing twice, and the three copies have to be kept in step by hand.

I move the decision into a private method, `printFileExistence`, which takes the `File`, picks the message and makes the single `printFileStatus` call. Collapsing each branch in place would shorten the code but leave three copies of both messages, so it would not solve the real problem. I pass the `File` and not the path because the callers already build it, and the two paths in use, ending in 1718101254980 and 1718101254981, should stay with the methods that choose them. Keeping the method private means nothing changes for callers of the class.

Take `\sdcard\1718101254980.txt` when it is missing: today the else arm passes "File Not exists!!" along with a fresh `StringBuilder` and `System.out`, and the shared method passes exactly those arguments. If the file is present, both forms pass "File is exists!!". The messages keep their odd wording, since something may probably be matching on the printed text.

The loop deserves the most care. The existence check has to stay inside it, so that each pass looks at the disk again and a file appearing between passes is still noticed; the call therefore sits where the branch was, after the bound is recomputed. `exists()` still runs once per report. A test should capture `System.out` for a missing file and pin down that the not-exists message comes out of all three methods, once per pass in the loop.

@@ -55,14 +55,18 @@
             retryCount = StringBuilderHelper.printCalendarAndAdjust(cal, System.out, retryCount, 1);
             String path = "\\sdcard\\" + 1718101254980l + ".txt";
             File file = new File(path);
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(file);
         }
         Thread t = new Thread();
         return t;
+    }
+
+    /**
+     * Checks the file once and prints its status with the matching message.
+     */
+    private void printFileExistence(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
     }
 
     public ArrayList printStillList(Date tmpTime, List retryList, List failList) {
@@ -214,11 +218,7 @@
             // unstarted and has no target.
             String filePath = "\\sdcard\\" + 1718101254981l + ".txt";
             File file = new File(filePath);
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(file);
             Thread s = new Thread();
             return s;
         }
@@ -306,11 +306,7 @@
             // Reached on every call, because the try block always throws.
             String filePath = "\\sdcard\\" + 1718101254980l + ".txt";
             File file = new File(filePath);
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(file);
             HashMap retVal = new HashMap();
             return retVal;
         }
